The section list has no header pinned at the top. Once a section's header row scrolls off, nothing on screen says which cafe or search result type the visible posts belong to. `updateTopSectionViewVisibility` only redraws the rows; no top section view exists for it to update.

The list should be able to keep a caller-supplied view fixed over its top edge. That view should show the section of the first visible row, and the next section's header should push it up as it arrives.

Lists that never supply such a view must behave exactly as they do now.

Today the list view is a thin `ListView` subclass. It can dig its section adapter out of a `HeaderViewListAdapter`, and it defines `Section` and `SectionItem`. The only thing `updateTopSectionViewVisibility` does is call `invalidateViews()`. The method name and its comment ("so the section headers follow the list's visibility and content") promise a top section view, but the class holds no such view, so no pinned header can ever appear.

Section headers are ordinary rows. A caller elsewhere checks `adapter.getItem(topPostition) instanceof SectionListView.Section`, which shows that header rows are `Section` objects. Post rows are `SectionItem`s that name their `Section`. All the information needed to know the section of any position is therefore already reachable through the list's own adapter. What is missing is a view to show it, a way to fill that view, and the drawing.

I want the caller to hand over both the view and the knowledge of how to fill it. The list itself does not know the layout of a section band, which uses the cafe's colour set type, its name and so on. So I add a small nested binder interface, and a setter that takes a `View` plus that binder. Passing null drops the pinned view.

The view is not added as a child. `ListView` manages its children itself, and its `addView` does not accept foreign ones: it throws `UnsupportedOperationException`. Instead I follow the usual pinned-header approach:
- after `super.onMeasure`, measure the view at the list's inner width (exactly) and with unspecified height, then lay it out at its measured size;
- after `super.dispatchDraw`, translate the canvas to the padding corner plus a vertical offset and call `draw` on the view.

`dispatchDraw` runs after every scroll and layout, so I do the per-frame work there, in a private refresh step, rather than hooking scroll listeners. Callers may already own the scroll listener.

The refresh step works like this:
- It takes `getFirstVisiblePosition()` and looks up its section with a new public `findSectionAt(int)`. That method reads `getAdapter().getItem(position)` on the full adapter, header views included, because `getFirstVisiblePosition()` counts them. It returns the item itself if it is a `Section`, the item's section if it is a `SectionItem`, and null otherwise or when the position is out of range.
- If there is no section, or there are no children, nothing is drawn.
- If the section differs from the one last bound, it calls the binder and measures the view again.
- It then checks the row after the first one. If that row belongs to a different, non-null section, the pinned view is shifted up by `min(0, childTop - viewHeight)`. The new section's header row then pushes the old pinned header off instead of sliding under it. A following footer, whose section is null, does not push.

"Different section" needs care. `PostItemModel` builds its section with `Section.fromCafe(board.getCafe())` per item, and the see-more and approval rows do the same. So posts of one cafe usually carry distinct `Section` instances, and an identity comparison would rebind the view on nearly every scrolled row. It would also make every following post look like a new section and push the header constantly.

I therefore give `Section` a private comparison:
- two sections are the same if they are the same object;
- cafe sections match by cafe id, and a cafe section never matches a search section;
- search sections match by `getSearchType()` compared with `equals`.

`fromSearch` documents that items of one type share an instance, so the identity check usually settles that case first. The type comparison is a fallback. It is private because the outer class can reach it, and I do not want a new public contract on `Section`.

`updateTopSectionViewVisibility` keeps its name and signature, since `AbstractCafeListWithPostsActivity` calls it. Before invalidating it now forgets the last bound section. The next draw then rebinds, so a changed cafe name or colour shows in the pinned view as it does in the rows. Its comment is updated to say it refreshes the pinned view too. The class comment also gains a sentence about the pinned view.

Here is an example with no header views. Position 0 is cafe section A's header row, positions 1–3 are posts of A, position 4 is B's header row, and the pinned view measures 48 px high.

Scrolled so position 2 is first, the second child is position 3. That is a post of cafe A whose `Section` is a different instance but has the same cafe id. So there is no push: the offset is 0 and the view shows A.

Scrolled so position 3 is first and position 4's top sits 20 px below the top padding, the next section is B. The offset is min(0, 20 − 48) = −28, so the pinned band is drawn 28 px up and B's header row appears right beneath it.

Under the present lines neither case draws anything over the rows.

There are some edge cases:
- When no top section view is set, `dispatchDraw` returns right after `super`. `onMeasure` measures nothing, and `updateTopSectionViewVisibility` only clears a null field and invalidates as before. Existing lists, including the one `PullToRefreshSectionView` builds with just a context, behave as today.
- An empty list, a list whose first visible row is a header view, or an adapter that is not set all make `findSectionAt` return null, so nothing is pinned. Clearing the remembered section in that case makes the view rebind correctly once a section row is on top again.
- A null binder is allowed; the view then keeps whatever content the caller gave it.
- If the setter is called before the first measure, the list's measured width is still 0. The `requestLayout()` in the setter triggers a proper measure, and I clamp the width to zero or more to be safe.

Binding inside `dispatchDraw` can make the pinned view request a layout. Because I measure and lay it out again straight after binding, the frame being drawn already uses the right size. The pinned view has no parent, so its own layout request goes nowhere.

A test should pin down several things:
- `findSectionAt` returns the row's section for `Section` rows and `SectionItem` rows, null for header views and out-of-range positions, and handles a `HeaderViewListAdapter` correctly.
- Two cafe sections built from the same cafe count as the same, while a cafe section and a search section never do.
- The binder is called once while scrolling within one cafe's posts, and again after `updateTopSectionViewVisibility`.
- With the next section's header 20 px down and a 48 px view, the offset is −28, and it is 0 once the header sits 48 px or more below the top.

@@ -1,7 +1,9 @@
 package jp.quatenex.common.android.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -13,15 +15,99 @@
 /**
  * List whose rows are grouped under section headers. The headers are rows of the
  * SectionListAdapter set on it; each row item names its Section through SectionItem.
+ * A view set as top section view stays pinned over the list and shows the section of the
+ * first visible row; the next section's header row pushes it up.
  */
 public class SectionListView extends ListView {
 
+    /**
+     * Fills the pinned top section view with the section of the rows at the top of the list.
+     */
+    public interface TopSectionViewBinder {
+        void bindTopSectionView(View view, Section section);
+    }
+
+    private View topSectionView;
+    private TopSectionViewBinder topSectionViewBinder;
+    private Section topSection;
+    private int topSectionOffset;
+
     public SectionListView(Context context) {
         super(context);
     }
 
     public SectionListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Pins the view over the top of the list, filled by the binder with the section of the first
+     * visible row. Pass null to drop it.
+     */
+    public void setTopSectionView(View view, TopSectionViewBinder binder) {
+        topSectionView = view;
+        topSectionViewBinder = binder;
+        topSection = null;
+        requestLayout();
+        invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        measureTopSectionView();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (topSectionView == null || !refreshTopSection()) {
+            return;
+        }
+        int saveCount = canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop() + topSectionOffset);
+        topSectionView.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void measureTopSectionView() {
+        if (topSectionView == null) {
+            return;
+        }
+        int width = Math.max(getMeasuredWidth() - getPaddingLeft() - getPaddingRight(), 0);
+        topSectionView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        topSectionView.layout(0, 0, topSectionView.getMeasuredWidth(), topSectionView.getMeasuredHeight());
+    }
+
+    /**
+     * Binds the section of the first visible row to the top section view and works out how far the
+     * next section's header pushes it up. False when there is nothing to show.
+     */
+    private boolean refreshTopSection() {
+        if (getChildCount() == 0) {
+            return false;
+        }
+        int first = getFirstVisiblePosition();
+        Section section = findSectionAt(first);
+        if (section == null) {
+            topSection = null;
+            return false;
+        }
+        if (topSection == null || !topSection.isSameSection(section)) {
+            topSection = section;
+            if (topSectionViewBinder != null) {
+                topSectionViewBinder.bindTopSectionView(topSectionView, section);
+            }
+            measureTopSectionView();
+        }
+        topSectionOffset = 0;
+        Section next = findSectionAt(first + 1);
+        if (getChildCount() > 1 && next != null && !section.isSameSection(next)) {
+            int nextTop = getChildAt(1).getTop() - getPaddingTop();
+            topSectionOffset = Math.min(0, nextTop - topSectionView.getHeight());
+        }
+        return true;
     }
 
     /**
@@ -38,9 +124,30 @@
     }
 
     /**
-     * Redraws the rows, so the section headers follow the list's visibility and content.
+     * The section of the row at the given list position (header views count), or null when the
+     * row is a header or footer view, has no section, or the position is out of range.
+     */
+    public Section findSectionAt(int position) {
+        ListAdapter adapter = getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        Object item = adapter.getItem(position);
+        if (item instanceof Section) {
+            return (Section) item;
+        }
+        if (item instanceof SectionItem) {
+            return ((SectionItem) item).getSection();
+        }
+        return null;
+    }
+
+    /**
+     * Redraws the rows and rebinds the pinned top section view, so the section headers follow the
+     * list's visibility and content.
      */
     public void updateTopSectionViewVisibility() {
+        topSection = null;
         invalidateViews();
     }
 
@@ -107,5 +214,22 @@
         public SearchType getSearchType() {
             return searchModel != null ? searchModel.getSearchType() : null;
         }
+
+        /**
+         * Whether both name the same section: the same cafe, or the same search result type.
+         */
+        private boolean isSameSection(Section other) {
+            if (other == this) {
+                return true;
+            }
+            if (other == null) {
+                return false;
+            }
+            if (cafe != null || other.cafe != null) {
+                return cafe != null && other.cafe != null && getCafeId() == other.getCafeId();
+            }
+            SearchType searchType = getSearchType();
+            return searchType != null && searchType.equals(other.getSearchType());
+        }
     }
 }
